The themed backdrop drawn by mediaTypeSection accepts a modifier, but whatever a caller passes is silently discarded: the backdrop always fills the available space, and a changed modifier does not trigger a repaint. A modifier that is actually supplied should take effect on the backdrop and cause a redraw when it changes. Calls that leave the modifier out must look and behave exactly as they do now.

The modifier parameter of mediaTypeSection is dead on the painting path. The background is built on fillElement, and the only thing that ends up in modifier2 after painting is modifierCompanion, which is g0.n_2.a. So a caller's padding or fixed size is dropped from the picture and also from what the restart callback keeps. The flag word hides this further: i3 starts as i | 6, or i | 54 when intensity is omitted, which claims that the modifier is known and unchanged whether or not bit 1 of i2 says it was left out.

Both halves need fixing together. Take i = 0 and i2 = 2, meaning a supplied modifier and no intensity. Today i3 is 54, and 54 & 19 is 18, so the short branch is open as soon as composer.B() is true, even if the modifier differs from last time. With the modifier compared through composer.f, a changed one gives 4 | 48 = 52, and 52 & 19 is 16, so it paints. An unchanged one gives 2 | 48 = 50, and 50 & 19 is 18, so it can still be skipped. The mask 19 needs no adjustment, since it already looks at bit 2.

For the paint itself I use the caller's modifier as the base of the background when one is supplied, and fillElement only when it is omitted. Putting the modifier on the inner canvas instead would leave the background color and gradient ignoring it, so padding would inset only the painter. Chaining the caller's modifier in front of fillElement is the other obvious idea, but I see no call here that joins two existing modifiers, and I don't want to guess at one. It is probably not needed either: the inner DrawCanvas.draw call gets fillElement2, so the content should still stretch to whatever space the caller's modifier allows. That deserves a check on screen.

The existing callers must not notice. AppNavigationKt passes null with i2 of 3 or 1, so bit 1 is set each time. For 0 and 3 the flags are 6 | 48 = 54 as before, and for 48 and 1 they are 48 | 6 = 54 as before, with fillElement still the base. I decide by the bit and not by comparing with null, because ActionLambda calls back with the stored modifier, which is g0.n_2.a after a paint with it omitted. A null test would treat that as supplied and drop the fill on the restart. This relies on arg2 being the same i2, which is probably so given the constructor call.

modifier2 now gets its value at the start of the painting branch, so the callback keeps the caller's modifier and a restart draws the same thing. A test should pin down three cases: a fixed-size or padded modifier limits the backdrop, changing that modifier repaints it, and an omitted modifier still fills the space both on first draw and after a restart.

@@ -26,19 +26,28 @@
 public abstract class MediaTypeViews {
 
     /**
-     * Bit 2 of i2 marks intensity as omitted; in that case it is replaced by
-     * BackgroundIntensity.STANDARD below.
+     * Bit 1 of i2 marks modifier as omitted; the backdrop then fills the available space. A
+     * supplied modifier is applied outside the background color and gradient. Bit 2 of i2 marks
+     * intensity as omitted; in that case it is replaced by BackgroundIntensity.STANDARD below.
      */
     public static final void mediaTypeSection(g0.q_2 modifier, BackgroundIntensity intensity, U.p_2 composer, int i, int i2) {
         BackgroundIntensity intensity2;
         g0.q_2 modifier2;
         composer.W(-1584266297);
-        // Bits 6 are always set. 54 is 6|48, so an omitted intensity also sets bits 48; otherwise
-        // bit 32 or 16 comes from composer.f(intensity), unless the caller already set bits 48.
-        int i3 = i | 6;
+        // An omitted modifier sets bits 6; otherwise bit 4 or 2 comes from composer.f(modifier),
+        // unless the caller already set bits 6.
+        int i3 = i;
+        boolean modifierOmitted = (i2 & 1) != 0;
+        if (modifierOmitted) {
+            i3 |= 6;
+        } else if ((i & 6) == 0) {
+            i3 |= composer.f(modifier) ? 4 : 2;
+        }
+        // An omitted intensity sets bits 48; otherwise bit 32 or 16 comes from
+        // composer.f(intensity), unless the caller already set bits 48.
         int i4 = i2 & 2;
         if (i4 != 0) {
-            i3 = i | 54;
+            i3 |= 48;
             intensity2 = intensity;
         } else if ((i & 48) == 0) {
             intensity2 = intensity;
@@ -47,12 +56,13 @@
             intensity2 = intensity;
         }
         // The short branch needs bits 16 and 2 set, bit 1 clear and composer.B() true; nothing is
-        // painted then, and modifier is kept for the callback.
+        // painted then, and modifier is kept for the callback. A modifier found changed above has
+        // bit 4 in place of bit 2, so it always paints.
         if ((i3 & 19) == 18 && composer.B()) {
             composer.O();
             modifier2 = modifier;
         } else {
-            g0.n_2 modifierCompanion = g0.n_2.a;
+            modifier2 = modifierOmitted ? g0.n_2.a : modifier;
             if (i4 != 0) {
                 intensity2 = BackgroundIntensity.STANDARD;
             }
@@ -62,7 +72,10 @@
             float fC = FloatMath.cap(colors2.glow * intensity2.scale, 0.46f);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             C3.f_2 shape = graphics.L.a;
-            g0.q_2 modifierA = androidx.compose.foundation.a_2.b(fillElement, colors2.background, shape);
+            // The omitted bit decides here, not null: a restart passes the stored modifier back
+            // together with the same i2.
+            g0.q_2 modifierBase = modifierOmitted ? fillElement : modifier;
+            g0.q_2 modifierA = androidx.compose.foundation.a_2.b(modifierBase, colors2.background, shape);
             ArrayList iterable;
             ArrayList arrayList = new ArrayList(K5.n_2.s(iterable = colors2.gradientColors, 10));
             Iterator it = iterable.iterator();
@@ -110,7 +123,6 @@
             composer.p(false);
             DrawCanvas.draw(fillElement2, onDraw, composer, 6);
             composer.p(true);
-            modifier2 = modifierCompanion;
         }
         // When composer.t() returns a scope, an ActionLambda holding i, i2, 3, modifier2 and
         // intensity2 is stored in its field d.
